Confirming an update can do nothing at all: the prompt decides beforehand that no app can view the link, opens nothing, and still closes if the update is optional, as if the download had started. Confirm should open the link whenever the system can open it, and an optional prompt should close only once something has opened. Required updates must stay on screen as they do today.

On confirm, openDownload builds an ACTION_VIEW intent for info.url and asks intent.resolveActivity whether anything handles it. Only a non-null answer leads to startActivity. Whatever happened there, the last step looks only at info.isForce() and dismisses the dialog when the update is optional. So there are two faults: the question asked up front can be wrong, and its outcome never reaches the code that closes the dialog.

The question can be wrong because of package visibility. From Android 11 on, an app that targets that level gets filtered results from the package manager, and resolveActivity can return null for a web link although a browser is installed. Starting the activity is not filtered that way. Whether this app is affected depends on its target level and on what its manifest declares, which still has to be checked, but the check gains nothing here even where it answers correctly. Declaring the visible packages in the manifest would also help, yet it would leave the prompt relying on a prediction. I prefer to call startActivity directly and treat ActivityNotFoundException as the real answer that no app can view the link.

For the second fault, the attempt has to report whether it opened something. I split it into a small openLink that returns a boolean, and openDownload dismisses only when that is true and the update is not required. Take an optional update with a well-formed web url on a device where the browser is filtered out. Today resolveActivity gives null, startActivity is skipped, isForce() is false, and the dialog vanishes with nothing opened. With the new lines startActivity runs, the browser opens, openLink returns true and the dialog closes. If there really is no app for the link, the exception is caught, openLink returns false and the prompt stays.

An empty or null url follows the same rule. Today it skips the intent and an optional prompt still closes; afterwards openLink returns false at once and the prompt remains. That is a visible difference for a misconfigured update, but a prompt that disappears suggests the download is under way, which is worse. An optional prompt should still be closable by declining or pressing back, so the user is probably not stuck. I am not adding a message, since that needs a translated text of its own. A required update stays up in every case, because the isForce() condition still blocks the dismissal.

MainHomeActivity and SettingActivity both construct this dialog with an activity and the update info, and neither has to change, since only private code is involved. A test should pin down four cases: an optional update whose link starts closes the dialog; an optional one where startActivity throws ActivityNotFoundException keeps it and does not crash; an empty url starts nothing and keeps it; and a required update keeps it even after a successful start. The first case is worth running with a package manager that resolves nothing, because that is exactly where the present code fails.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,17 +98,26 @@
     }
 
     private void openDownload() {
-        // With an empty url, or no app able to view it, nothing opens and no message is shown.
-        if (!TextUtils.isEmpty(info.url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.url));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+        // A required update keeps the dialog up after confirm, so returning to the app still shows
+        // it. An optional one stays up only when nothing opened, so that closing always means the
+        // download link was handed over.
+        if (openLink() && !info.isForce()) {
+            dialog.dismiss();
         }
-        // A required update keeps the dialog up after confirm, so returning to the app still shows
-        // it.
-        if (!info.isForce()) {
-            dialog.dismiss();
+    }
+
+    /** Returns whether an app was started for the link. No message is shown when none was. */
+    private boolean openLink() {
+        if (TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        try {
+            // Started without asking the package manager first: since Android 11 it may hide an
+            // app that can view the link, while starting the activity still works.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
